When Google Play services reports a connection failure that has no resolution, this activity shows the Play services error dialog. If the user dismisses that dialog with back or a tap outside, the activity stays open with nothing on screen. If Play services offers no dialog for the error, the activity probably crashes. In both cases it should close cleanly so the user returns to the app.

When a connection result has no resolution, the else branch in onCreate asks GoogleApiAvailability for an error dialog, using request code 102. It wraps the dialog in an ErrorDialogFragment and shows it. The activity is then closed from only one place, onActivityResult, and only for request code 102. That works when the user presses the dialog's action button, because the dialog then starts the Play services flow for result with 102 and the result comes back. Cancelling the dialog starts nothing, so onActivityResult never runs and nothing calls finish(). The activity exists only to host this flow, so it stays behind, empty, until the user backs out of it a second time.

There is a second hole in the same branch. getErrorDialog returns null for error codes the user cannot fix. The result goes straight into ErrorDialogFragment.newInstance, which probably rejects a null dialog. Even if it did not, the activity would show nothing and never finish. The other two failure paths in onCreate, a missing connection result and a SendIntentException, already log and call finish(). A null dialog should end the same way.

For the cancel case I will use the two-argument ErrorDialogFragment.newInstance, which takes a DialogInterface.OnCancelListener. The fragment forwards the cancel from its own dialog to that listener. Setting a listener on the raw Dialog would not hold up, because the fragment owns the dialog's listeners. The other option the code suggests, passing a cancel listener to getErrorDialog, has the same weakness once the dialog lives inside the fragment. The listener logs and calls finish(), in the same style as the other exits. I write it as an anonymous class to match the file's Java level, and this needs an import for android.content.DialogInterface. For the null case I log the error code and call finish(), then return, because nothing else in onCreate should run after that.

Some cases stay as they are. Pressing the dialog's action button still goes through onActivityResult with 102 and finishes there. When a resolution exists, startResolutionForResult is still used and the fallback dialog is never built. Other request codes still leave the activity open, as the comment in onActivityResult says, so that comment stays true. The reconnect through getService() only happens on RESULT_OK and is not touched. The service still starts the activity with the same intent and extra, so nothing changes for it.

Take a connection result with no resolution whose error code is user-resolvable. The user presses back on the dialog. Today the dialog closes and the activity stays open. Afterwards the listener logs "onCancel(): Error dialog cancelled" and the activity finishes. Now take an error code that is not user-resolvable. Today null goes into newInstance. Afterwards the activity logs "onCreate(): No error dialog for error code" with the code and finishes at once. A test should cover both: after cancelling the fragment's dialog, isFinishing() is true, and with a non-user-resolvable code no fragment tagged "error dialog" is added and the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -43,7 +44,23 @@
                 // the user.
                 Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
                         this, connectionResult.getErrorCode(), 102);
-                DialogFragment errorFragment = ErrorDialogFragment.newInstance(errorDialog);
+                if (errorDialog == null) {
+                    // The error cannot be resolved by the user, so there is nothing to show.
+                    Log.w(TAG, "onCreate(): No error dialog for error code "
+                            + connectionResult.getErrorCode());
+                    finish();
+                    return;
+                }
+                // Cancelling the dialog never reaches onActivityResult, so the activity
+                // closes from the cancel listener instead.
+                DialogFragment errorFragment = ErrorDialogFragment.newInstance(errorDialog,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.w(TAG, "onCancel(): Error dialog cancelled");
+                                finish();
+                            }
+                        });
                 errorFragment.show(getFragmentManager(), "error dialog");
             }
         } else {
